The editor tests check each feature on its own, but never how the features combine. Nobody checks that a chosen effect actually reaches the saved JPEG, or that switching back to the first effect saves the untouched photo. Nobody checks that a deleted sticker stays out of the saved picture, or that holding "original" leaves the chosen effect in place afterwards. Cancelling the text screen, and adding text while a picture sticker is selected, are also untested. The suite should cover these paths, and the duplicated save and text set-up should be shared so the new cases stay short.

The test class drives the editor through Robolectric. Every test starts from a single-colour photo, `PHOTO` = 0xFF3366CC, placed in `Glob.selectedBitmap`. Each test then exercises one feature in isolation. The effects test taps all eighteen strip items from 17 down to 0, requires eighteen distinct centre colours, and expects the first effect to restore the original. The save test adds `sticker1`, forces one failed save, then does a real save and checks two pixels of the resulting JPEG. The text test runs the `AddTextActivity` round trip and checks the opacity of the resulting sticker.

What is missing is any check on how these features interact with the saved output. The effect test only reads what `iv_img` draws on screen. Nothing proves that the coloured look survives into the file written on save. It would be an easy regression if the saved bitmap were rebuilt from the untouched source rather than captured from the edited frame.

In the same way, the save test only ever saves with a live sticker. The delete gesture is proven to remove the child from `fl_sticker`, but nobody confirms that the removed sticker is also absent from the saved picture.

The "hold for original" test checks only visibility toggling. It does not check that releasing the button brings back the effected photo rather than resetting it.

There are two gaps on the text side. A cancelled result from the text screen is never delivered. Adding text while a picture sticker is already in edit is never tried, although the sticker test establishes that only one sticker should be in edit at a time.

Writing these cases inline would copy three chunks of set-up several times. The first is opening the effect panel and tapping an item. The second is clicking `ivSave`, idling 1600 ms and fetching the started activity. The third is clicking `llText` and checking request code 111.

So I first pull those out into small private helpers next to the existing ones. `openEffects` clicks `llEffect` once and returns the `hlv_effect` strip. `applyEffect` scrolls and taps a position, exactly as the existing loop does today. I keep opening and tapping separate on purpose. Clicking a tab repeatedly might toggle its panel, and the existing tests only ever click a tab once. A helper that re-clicked `llEffect` on every tap would be probing behaviour I cannot vouch for.

`askForText` clicks `llText`, asserts request code 111 and returns the pending `IntentForResult`. `addText` builds `AddTextActivity`, types, sets the opacity bar, presses done, asserts `RESULT_OK` and feeds the result back with null data, which is how the existing text test does it.

For saving, `save()` installs the synchronous executor, clicks `ivSave`, idles 1600 ms and returns whatever was started for result. It returns null when nothing started, which lets the blocked-folder half of the save test keep its `assertNull` unchanged in meaning. `saveAndDecode` builds on that. It asserts the started component is `SaveActivity` and decodes `Glob.fileUrl`. A tiny `middle` returns the centre pixel of a bitmap.

The existing tests switch to these helpers without losing anything. The effects test still asserts `ll_effect` is visible and still collects eighteen colours. The text test still checks code 111, because that assertion now lives in `askForText`. The save test drops its own `overrideExecutor` call because `save()` performs it on every call. Calling it twice is harmless. Every other assertion in those tests stays as it is.

Now the new cases. `holdingOriginalKeepsChosenEffect` applies effect 5, records the centre of `iv_img`, and asserts it differs from the starting centre. The existing effect test already guarantees this, since position 5 and position 0 give different colours. It then presses and releases `tvOrg` and requires the same effected colour afterwards.

`savedPhotoCarriesChosenEffect` applies effect 5 with no sticker, records the on-screen centre colour and saves. It then asserts that the JPEG's centre is near that colour.

`returningToFirstEffectSavesUntouchedPhoto` applies 5 and then 0, and asserts the saved centre is near `PHOTO`. As a concrete example, `assertNear(PHOTO, …)` compares only the blue, green and red bytes, 0xCC, 0x66 and 0x33, each within 8, because the loop shifts by 0, 8 and 16 and stops before the alpha byte. A saved pixel of 0xFF3067CA therefore passes. One still carrying an effect that lifted red to 0x50 fails on the red byte.

Today nothing would catch an editor that saved 0xFF3366CC after effect 5 had been chosen. With the new case that save fails the near check, provided effect 5 moves some channel by more than 8.

`deletedStickerIsLeftOutOfSavedPhoto` adds `sticker1`, which is in edit immediately, just as the second sticker is in the existing test. It taps the top-left delete corner. The sticker has not been scaled, so I use `x - half, y - half` with `half` = 48. This mirrors how the existing test uses `2 * half` only after doubling the size, and how it finds the resize handle at `+ half` before scaling. After the tap I require zero children, then save and require the JPEG centre to be near `PHOTO`. The existing save test shows that a live `sticker1` makes that same centre pixel match the sticker's own centre instead. So this assertion genuinely distinguishes the two outcomes.

On the text side, `cancelledTextAddsNoSticker` adds one picture sticker, asks for text, and delivers `RESULT_CANCELED` with null data. The child count must stay 1. An editor that treated any result as success would typically add an empty or stale text sticker here.

`textStickerTakesEditFromPictureSticker` adds `sticker1` and then the text "Love" at opacity 255. The seek bar clamps this if its maximum is lower, and I assert nothing about alpha here, since the existing test already covers opacity. It requires two children, the picture sticker no longer in edit and the new text sticker in edit. This is the same single-selection rule the sticker test pins for two picture stickers. It probably holds for text because the existing text test already sees the text sticker arrive in edit.

Each successful save finishes the activity, so every new test that saves does so exactly once and does nothing afterwards. The only test that saves twice is the existing one, whose first attempt fails by design.

`assertNotEquals` is the one new static import; everything else used is already imported: `RecyclerView`, `EditText`, `SeekBar`, `ShadowActivity`, `ShadowPausedAsyncTask` and `BitmapFactory`. No production names change. Only private test helpers and new `@Test` methods are introduced, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,33 @@
         SplashActivityTest.idleFor(100);
     }
 
+    private RecyclerView openEffects() {
+        edit.findViewById(R.id.llEffect).performClick();
+        return edit.findViewById(R.id.hlv_effect);
+    }
+
+    private static void applyEffect(RecyclerView effects, int position) {
+        effects.scrollToPosition(position);
+        SuitScreenTest.tapItem(effects, position);
+    }
+
+    private ShadowActivity.IntentForResult askForText() {
+        edit.findViewById(R.id.llText).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(111, ask.requestCode);
+        return ask;
+    }
+
+    private void addText(String words, int opacity) {
+        ShadowActivity.IntentForResult ask = askForText();
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, ask.intent).setup().get();
+        ((EditText) text.findViewById(R.id.etText)).setText(words);
+        ((SeekBar) text.findViewById(R.id.sbOpacity)).setProgress(opacity);
+        text.findViewById(R.id.ivDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_OK, null);
+    }
+
     private static boolean inEdit(View sticker) {
         return ReflectionHelpers.getField(sticker, "inEdit");
     }
@@ -105,21 +133,63 @@
         }
     }
 
+    private ShadowActivity.IntentForResult save() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        edit.findViewById(R.id.ivSave).performClick();
+        SplashActivityTest.idleFor(1600);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private Bitmap saveAndDecode() {
+        ShadowActivity.IntentForResult saved = save();
+        assertEquals(SaveActivity.class.getName(), saved.intent.getComponent().getClassName());
+        return BitmapFactory.decodeFile(Glob.fileUrl);
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void eachEffectColoursPhotoItsOwnWayAndFirstRestoresIt() {
         View photo = edit.findViewById(R.id.iv_img);
         int original = centre(photo);
-        edit.findViewById(R.id.llEffect).performClick();
+        RecyclerView effects = openEffects();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_effect).getVisibility());
-        RecyclerView effects = edit.findViewById(R.id.hlv_effect);
         Set<Integer> colours = new HashSet<>();
         for (int position = 17; position >= 0; position--) {
-            effects.scrollToPosition(position);
-            SuitScreenTest.tapItem(effects, position);
+            applyEffect(effects, position);
             colours.add(centre(photo));
         }
         assertEquals(18, colours.size());
         assertEquals(original, centre(photo));
+    }
+
+    @Test
+    public void holdingOriginalKeepsChosenEffect() {
+        View photo = edit.findViewById(R.id.iv_img), org = edit.findViewById(R.id.tvOrg);
+        int before = centre(photo);
+        applyEffect(openEffects(), 5);
+        int coloured = centre(photo);
+        assertNotEquals(before, coloured);
+        touch(org, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(org, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(coloured, centre(photo));
+    }
+
+    @Test
+    public void savedPhotoCarriesChosenEffect() {
+        applyEffect(openEffects(), 5);
+        int coloured = centre(edit.findViewById(R.id.iv_img));
+        assertNear(coloured, middle(saveAndDecode()));
+    }
+
+    @Test
+    public void returningToFirstEffectSavesUntouchedPhoto() {
+        RecyclerView effects = openEffects();
+        applyEffect(effects, 5);
+        applyEffect(effects, 0);
+        assertNear(PHOTO, middle(saveAndDecode()));
     }
 
     @Test
@@ -165,10 +235,19 @@
     }
 
     @Test
+    public void deletedStickerIsLeftOutOfSavedPhoto() {
+        addStickers(0);
+        View sticker = stickers.getChildAt(0);
+        assertTrue(inEdit(sticker));
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f, half = 48;
+        touch(sticker, MotionEvent.ACTION_DOWN, x - half, y - half);
+        assertEquals(0, stickers.getChildCount());
+        assertNear(PHOTO, middle(saveAndDecode()));
+    }
+
+    @Test
     public void textBecomesStickerWithItsOpacityAndEmptyTextIsRefused() {
-        edit.findViewById(R.id.llText).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(111, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askForText();
         AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, ask.intent).setup().get();
         text.findViewById(R.id.ivDone).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
@@ -192,6 +271,23 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        addStickers(0);
+        ShadowActivity.IntentForResult ask = askForText();
+        shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void textStickerTakesEditFromPictureSticker() {
+        addStickers(0);
+        addText("Love", 255);
+        assertEquals(2, stickers.getChildCount());
+        assertFalse(inEdit(stickers.getChildAt(0)));
+        assertTrue(inEdit(stickers.getChildAt(1)));
+    }
+
+    @Test
     public void holdingOriginalShowsUneditedPhoto() {
         View edited = edit.findViewById(R.id.iv_img), original = edit.findViewById(R.id.iv_img_org), org = edit.findViewById(R.id.tvOrg);
         touch(org, MotionEvent.ACTION_DOWN, 1, 1);
@@ -206,20 +302,15 @@
 
     @Test
     public void saveWritesPhotoWithStickerAndSaveActivityShowsAndSharesIt() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addStickers(0);
         File blocked = new File(Environment.getExternalStorageDirectory(), "Valentine Couple Photo Suit");
         assertTrue(blocked.createNewFile());
-        edit.findViewById(R.id.ivSave).performClick();
-        SplashActivityTest.idleFor(1600);
-        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(save());
         assertFalse(edit.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
 
-        edit.findViewById(R.id.ivSave).performClick();
-        SplashActivityTest.idleFor(1600);
-        ShadowActivity.IntentForResult saved = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult saved = save();
         assertEquals(SaveActivity.class.getName(), saved.intent.getComponent().getClassName());
         assertTrue(edit.isFinishing());
 
